The filter list mixes several kinds of row, but the adapter never tells the list which kind sits at each position. When the rows scroll, a recycled view from one kind of filter can be handed to another. A filter of an unrecognised type then shows whatever old row it was given, and the other kinds start from a layout that is not theirs. A recycled view should only ever go to a row of the same kind, with placeholders counted as a kind of their own. Which filter gets which row must stay as it is.

The getView method fetches the filter for the position and compares its type string with four literals: checkbox, rangeselect, checklist and laylist. Each match builds a generator and passes it the recycled view it was given. If nothing matches, or the filter is null, the method falls out of the chain and either returns the recycled view untouched or creates a bare View. So the adapter has five kinds of row in practice.

Nothing in getView checks that the recycled view came from the same kind of row. In Android that is normally the list's job, but the list can only do it if the adapter answers getItemViewType and getViewTypeCount. This class most likely inherits the platform defaults, which put every position in type 0 and report a single type. I still have to confirm that FilterAdapter does not supply its own answers, but even if it did, they could hardly match the five-way choice made here.

The placeholder case is the clearest fault, because it follows from the code alone. Take a checkbox filter at position 0 and a filter of type "slider" at position 6. With one shared type, the list may offer the row that scrolled off position 0 as the recycled view for position 6. None of the four comparisons matches "slider", the view is not null, and so it is returned as it stands. The user sees a second copy of the checkbox row where an empty placeholder belongs.

The reverse direction is also suspect. A bare View made for a placeholder can be handed to the checkbox generator, and a checkbox row to the range generator. What each viewGenerator does with a foreign view has to be checked; it probably looks up children or a tag belonging to its own layout, which would either fail or force it to inflate again. In neither case is the recycled view of any use.

I considered fixing only the placeholder by always returning a new View there. That removes the stale row but leaves the four generators exposed to each other's views, and it gives up legitimate reuse. Having getView inspect the recycled view and drop it when it looks wrong would need knowledge of each generator's layout. Declaring view types is the mechanism the platform offers for this, and it keeps reuse working within each kind.

The important thing is that the declared type and the row actually built can never disagree. If getItemViewType had its own chain of string comparisons next to the one in getView, a later fifth filter kind could be added to one and forgotten in the other. I therefore want one private helper, viewTypeOf, that turns a Filter into an int, with getItemViewType and getView both relying on it. getView becomes a switch over the result, and each generator call keeps its arguments, including the extra true for the range generator.

The values must run from 0 to one below the count, since the list uses them as indexes into its recycling bins. I give the placeholder 0 and the four known kinds 1 to 4, with a count of 5. The count has to be constant because the list reads it when the adapter is set, whatever filters arrive later. A null filter, a null type and an unknown type all map to 0, which is exactly the set that reaches the placeholder today. In the example, position 0 now reports 1 and position 6 reports 0, so the list finds no matching scrap, passes null, and the row becomes a fresh bare View. A later "slider" row can reuse that View.

Callers need nothing new. The adapter is constructed from a context in the hotel-trip toolbar code and in a provider, and the constructor stays as it is. Code that calls getView directly with a view of its choosing still gets the same result as before, because the fallback at the end is unchanged. The new methods have no PatchProxy redirect like the one at the top of getView; those identifiers are probably assigned by tooling, and I should not make one up by hand.

A test should load one filter of each known type plus one with an unknown type and one with a null type, then assert five distinct values, all at least 0 and below getViewTypeCount, with the last two sharing the placeholder value. It should also ask for a position that yields no filter and expect the placeholder value there. A second test could scroll a real list from a checkbox row to an unknown one and check that the view returned is not the old checkbox row.

@@ -2,7 +2,8 @@
  * Filter list adapter that builds each row from the filter at that position, picking a view
  * generator by the filter's type string: checkbox, rangeselect, checklist or laylist. getItem and
  * getFilterAt both go through a bounds check. Unmatched or missing filters give a placeholder
- * view.
+ * view. Each of these kinds of row is a view type of its own, so a list only recycles a view for
+ * a row of the same kind.
  */
 package com.meituan.android.travel.ui.adapter;
 
@@ -21,6 +22,14 @@
 
 public final class TravelFilterAdapter extends FilterAdapter
 {
+    // Lists use these values as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_CHECKBOX = 1;
+    private static final int VIEW_TYPE_RANGE = 2;
+    private static final int VIEW_TYPE_CHECKLIST = 3;
+    private static final int VIEW_TYPE_LAYLIST = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -38,6 +47,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int n) {
+        return viewTypeOf(this.getFilterAt(n));
+    }
+
+    // The single place that maps a filter to its kind of row; getView builds the row from the same
+    // answer. Types are compared with the literal first, so a null type matches nothing and counts
+    // as a placeholder, like a missing filter.
+    private static int viewTypeOf(final Filter filter) {
+        if (filter == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        if ("checkbox".equals(filter.getType())) {
+            return VIEW_TYPE_CHECKBOX;
+        }
+        if ("rangeselect".equals(filter.getType())) {
+            return VIEW_TYPE_RANGE;
+        }
+        if ("checklist".equals(filter.getType())) {
+            return VIEW_TYPE_CHECKLIST;
+        }
+        if ("laylist".equals(filter.getType())) {
+            return VIEW_TYPE_LAYLIST;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
         if (PatchProxy.isSupport(new Object[] { n, view, viewGroup }, (Object)this, TravelFilterAdapter.changeQuickRedirect, false, "54438ac14fc55e54bbab8bcb67862656", 4611686018427387904L, new Class[] { Integer.TYPE, View.class, ViewGroup.class }, View.class)) {
             return (View)PatchProxy.accessDispatch(new Object[] { n, view, viewGroup }, (Object)this, TravelFilterAdapter.changeQuickRedirect, false, "54438ac14fc55e54bbab8bcb67862656", new Class[] { Integer.TYPE, View.class, ViewGroup.class }, View.class);
@@ -45,25 +86,24 @@
         // A new generator is built on every getView call, each given the adapter's queryFilter and
         // the reused view.
         final Filter filterAt = this.getFilterAt(n);
-        if (filterAt != null) {
-            // Types are compared with the literal first, so a null type matches nothing and falls
-            // to the placeholder.
-            if ("checkbox".equals(filterAt.getType())) {
+        switch (viewTypeOf(filterAt)) {
+            case VIEW_TYPE_CHECKBOX: {
                 return new CheckboxFilterViewGenerator(this.mContext, filterAt, this.queryFilter).viewGenerator(view, viewGroup);
             }
-            if ("rangeselect".equals(filterAt.getType())) {
+            case VIEW_TYPE_RANGE: {
                 // Only the range generator gets an extra flag, passed as true.
                 return new RangeFilterViewGenerator(this.mContext, filterAt, this.queryFilter, true).viewGenerator(view, viewGroup);
             }
-            if ("checklist".equals(filterAt.getType())) {
+            case VIEW_TYPE_CHECKLIST: {
                 return new GridFilterViewGenerator(this.mContext, filterAt, this.queryFilter).viewGenerator(view, viewGroup);
             }
-            if ("laylist".equals(filterAt.getType())) {
+            case VIEW_TYPE_LAYLIST: {
                 return new GridItemClickHandler(this.mContext, filterAt, this.queryFilter).viewGenerator(view, viewGroup);
             }
         }
         // A null filter or an unknown type ends here: a reused view is returned unchanged, and
-        // otherwise a bare View.
+        // otherwise a bare View. Placeholders have their own view type, so a view that a list
+        // recycles for one is itself a placeholder.
         if (view == null) {
             return new View(this.mContext);
         }
